Album pages in the user detail banner only react to taps on video entries, through the cover icon. Tapping a still photo does nothing here, so a screen has no way to respond, for example by showing it larger. Let a screen that wants it be told which photo was tapped and at which position. Video entries and screens that do not ask should behave as they do today.

When a page is filled, the holder shows or hides `icCover` according to `data.isVideo()`, loads the image into `mDraweeView`, and attaches a click handler only to the icon and only for videos. The image gets no handler in this binding, and the holder takes nothing from its screen except an `Activity`. A screen that wants to act on a photo tap therefore has nowhere to say so, although the entry and its position are both at hand in `UpdateUI`.

I want the screen to decide what a photo tap means, so the holder should report it rather than open something itself. Launching a viewer from here, the way the icon's handler deals with videos, would force one destination on every screen and change what existing ones do. An optional listener avoids that. The user detail screen builds the holder inside a lambda with `new UserDetailHolderView(this)`, so I keep that constructor as it is and make the setter return the holder. A screen can then chain the call in the same lambda expression, and the current call keeps compiling with the listener left null.

The detail that needs care is reuse. The image view is a field, and the same holder may well be filled first with a photo and later with a video. If the photo's handler stayed on the image, a tap on the video page would report the earlier photo. So for a video I clear the handler. Passing null to `setOnClickListener` is not enough, because Android marks the view clickable even then, and the image would go on swallowing taps. I follow it with `setClickable(false)`. With no listener set I do not touch the image's click state at all, since a plain page has to stay as it is.

Take a listener registered and a photo entry at position 2. Today a tap on the image triggers nothing in this holder; afterwards it calls `onPhotoClick(2, data)` with that entry. Fill the same holder next with a video at position 3: the icon appears and its own click handler is set as before, while a tap on the image reports nothing. With no listener, both entries act exactly as they do now. The handler captures the listener at bind time, so a setter call made later only counts from the next fill, and the comment should say that.

A clickable image takes the touch before its parents do, so a screen that also relies on page clicks handled by the banner should check how the two interact; that only concerns screens that opt in. I pass on the position given to `UpdateUI`, which is probably the index in the album list, but a looping banner makes that worth confirming. Tests should pin down the reported entry and position for a photo, silence after rebinding to a video with the image no longer clickable, and an untouched image when no listener is set.

@@ -25,6 +25,14 @@
     private SimpleDraweeView mDraweeView;
     private ImageView icCover;
     private Activity activity;
+    private OnPhotoClickListener photoClickListener;
+
+    /**
+     * Told when the image of an entry that is not a video is tapped.
+     */
+    public interface OnPhotoClickListener {
+        void onPhotoClick(int position, AppUserInfoDetail.PhotoAlbumBean photo);
+    }
 
     /**
      * The Activity kept here, not the Context given to UpdateUI, is what the click handler passes
@@ -32,6 +40,15 @@
      */
     public UserDetailHolderView(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Optional; without a listener the image's click state is left alone. Takes effect the next
+     * time UpdateUI runs, and returns this holder so it can be chained after the constructor.
+     */
+    public UserDetailHolderView setOnPhotoClickListener(OnPhotoClickListener listener) {
+        this.photoClickListener = listener;
+        return this;
     }
 
     @Override
@@ -51,6 +68,17 @@
         icCover.setVisibility(data.isVideo() ? View.VISIBLE : View.GONE);
         String picUrl = ImageUrlConfig.getGlobalUrl(data.getFile());
         FrescoUtil.setImageUrlBuyRoundCorner(context, mDraweeView, picUrl, R.drawable.default_rectangle, 0);
+        OnPhotoClickListener listener = photoClickListener;
+        if (listener != null) {
+            if (data.isVideo()) {
+                // The view may still carry the handler of a photo bound earlier. Setting a null
+                // listener leaves the view clickable, so that is switched off as well.
+                mDraweeView.setOnClickListener(null);
+                mDraweeView.setClickable(false);
+            } else {
+                mDraweeView.setOnClickListener(v -> listener.onPhotoClick(position, data));
+            }
+        }
         if (data.isVideo()) {
             icCover.setOnClickListener(v -> {
                 // Both URLs are resolved when the icon is clicked, from the entry captured at bind
